Every plain notification (new track or broadcast alerts from the receiver) is posted as its own entry under a random id. Over a listening session they pile up in the shade as a long run of separate, unrelated items next to the player notification. They should be bundled into one collapsible group headed by a single summary entry. The summary should show the newest few notifications, newest first. The player notification must stay outside the group, and cancelling everything must also clear the bundle so a later alert starts a fresh one.

Today `notify(String title, String text)` builds a basic notification on the shared channel and posts it under `random.nextInt(9999999) + 10000000`. The header comment and the inline comment both say this is on purpose: the ids fall between 10000000 and 19999998, so each alert stacks instead of replacing the last. Nothing ties these entries together. Each one is a standalone item with its own row, icon and timestamp. The receiver creates a fresh helper and calls `notify(title, text)` for every alert, so a long session leaves a long run of rows to clear by hand, and they crowd the ongoing player notification posted at 12987.

The stacking should stay, because each alert is still worth keeping. What is missing is structure. `NotificationCompat.Builder` already supports notification groups, so the fix belongs in this class and needs no new library. Every plain notification gets the same group key. Next to them goes one summary notification, marked with `setGroupSummary(true)`, which the system uses as the group's collapsed header.

I could make plain alerts replace each other under one fixed id. That would discard history, which the current comment says we want to keep. I could also merge the alerts into the player notification, but that notification is owned by `AudioService`, which cancels and reposts it as playback changes, so its content should not depend on alert traffic. A group keeps every child, gives the shade one collapsible block, and leaves the player alone because `notifyCustom` never sets a group.

The summary needs a stable id so each new alert updates it in place. I am using 12988. It differs from the player's 12987, so `cancelCustom()`, which cancels 12987, still touches only the player. It also sits below 10000000, so the random draw in `notify` can never hit it. The comment in `notifyCustom` about id ranges needs updating for this, and the constant's doc comment repeats the point.

Content comes next. A bare summary is useless on older Android versions, where the group is not drawn as an expandable bundle. So the summary uses `NotificationCompat.InboxStyle` and lists the newest alerts as "title - text" lines. Its collapsed title and text are those of the latest alert, which matches what a single notification shows today. I cap the list at five lines, newest first, so the expanded summary stays short.

That list has to outlive the helper instance. The receiver builds a new `NotificationHelper` for every alert, so an instance field would always hold one line. I keep it in a static `LinkedList<String>`. That is the honest lifetime: it lasts as long as the process, which is as long as the summary is likely to matter. Access goes through a `synchronized` block on the list. Receivers normally run on the main thread, but the helper is also created from the service, so I do not want to rely on that.

The summary should not make a second alert on top of its child. The channel already has sound and vibration off, but I also set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so that only the children count as alerting. This is probably available in the support library version the project uses, since the `Builder(Context, String)` constructor the file already calls comes from the same release line. I still need to confirm that it compiles.

`cancel()` calls `cancelAll()`, which already removes the player, every child and the summary. The static list would still hold old lines after that, and the next alert would bring back a summary full of cleared history. So `cancel()` also clears the list, under the same lock. `cancelCustom()` does not change.

An example. Suppose the receiver calls `notify("Track A", "Artist 1")` and then `notify("Track B", "Artist 2")`. Today that gives two independent entries with ids somewhere in 10000000..19999998 and nothing else. With the group, the same calls give two children carrying the group key, plus one entry at 12988. Its collapsed title is "Track B" with text "Artist 2", and expanded it lists "Track B - Artist 2" then "Track A - Artist 1".

A second example for the cap. After six calls whose titles are T1 through T6, the list holds T6, T5, T4, T3, T2. The T1 line is removed from the end once the size goes past five. The six child notifications all stay posted, because the cap only limits the summary text, not the alerts.

There is one edge case I accept. If the user swipes the children away one by one, the system drops the group. Depending on the platform version the summary goes with it or is left alone, but our static list does not know either way. The next alert then shows a summary whose older lines refer to notifications that are already gone. Fixing that needs a delete intent and a receiver, which is outside this class. Because the lines are framed as recent alerts and capped at five, the stale tail is harmless. Random id collisions still behave as before: a clashing child replaces its sibling. The summary is not affected.

Callers see no signature change. `notify(title, text)`, `notifyCustom`, `cancelCustom` and `cancel` keep their parameters and return types. `notifyCustom` is untouched apart from its comment. The only visible difference is in the shade: one extra grouped summary entry at id 12988 while plain alerts are present. The new private method is named `notifySummary` so it does not crowd the existing `notify` overload.

A test with a shadow or mocked `NotificationManager` should check several things. Each `notify` posts one child with the group key and then the summary at 12988 with `setGroupSummary` true. The inbox lines are newest first and capped at five. `notifyCustom` still posts at 12987 with no group. `cancel()` empties the recent list, so the next summary lists exactly one line.

@@ -2,9 +2,10 @@
  * Posts the app's notifications on one channel, which the constructor creates on Android O and
  * later. notifyCustom posts an ongoing player notification with a custom layout and a play/pause
  * button that sends an action code to AudioService. It uses a fixed id, so each call replaces the
- * previous one. notify posts plain notifications under random ids, so they accumulate. Both open
+ * previous one. notify posts plain notifications under random ids, so they accumulate, but they
+ * share one group headed by a summary notification that lists the latest few of them. Both open
  * MainActivity when tapped. cancelCustom removes only the player notification, and cancel removes
- * all of this app's notifications.
+ * all of this app's notifications, the group summary included.
  */
 package com.lanlavex.warhammer_radio.helpers;
 
@@ -24,6 +25,7 @@
 import com.lanlavex.warhammer_radio.models.PlayerAction;
 import com.lanlavex.warhammer_radio.services.AudioService;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -34,6 +36,24 @@
      * Both builders post to this id, which the constructor registers as a channel.
      */
     private String NOTIFICATION_CHANNEL_ID = "wradio_channel_id_01";
+    /**
+     * Plain notifications from notify are bundled under this group key, with one summary entry.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "wradio_group_plain";
+    /**
+     * Fixed id of the summary entry for the plain notifications. It differs from the player's
+     * 12987 and lies below the range that notify draws its ids from.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 12988;
+    /**
+     * Number of recent plain notifications listed in the summary.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
+     * Latest plain notifications as "title - text", newest first. Static because callers create
+     * a new helper for each notification.
+     */
+    private static final LinkedList<String> sRecentLines = new LinkedList<>();
     public NotificationHelper(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,7 +115,8 @@
 
         // The fixed id 12987 makes each call replace the same notification, and cancelCustom
         // removes it by this id. It lies below the 10000000 to 19999998 range that notify draws
-        // from, so the two kinds never collide.
+        // from and differs from the group summary's 12988, so the kinds never collide. The player
+        // notification is not part of the plain notifications' group.
         mNotificationManager.notify(12987, notification);
     }
 
@@ -112,6 +133,7 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .build();
 
         Random random = new Random();
@@ -120,6 +142,41 @@
         // draw the same id by chance and then replace.
         int intentId = random.nextInt(9999999) + 10000000;
         mNotificationManager.notify(intentId, notification);
+
+        notifySummary(title, text, contentIntent);
+    }
+
+    private void notifySummary(String title, String text, PendingIntent contentIntent) {
+        // The summary heads the group of plain notifications and lists the latest of them,
+        // newest first, so older platforms that show only the summary still show the history.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (sRecentLines) {
+            sRecentLines.addFirst(title + " - " + text);
+            while (sRecentLines.size() > SUMMARY_MAX_LINES) {
+                sRecentLines.removeLast();
+            }
+            for (String line : sRecentLines) {
+                inboxStyle.addLine(line);
+            }
+        }
+        inboxStyle.setBigContentTitle(title);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+
+        // Only the children alert; the summary is updated silently under its fixed id.
+        Notification summary = summaryBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(inboxStyle)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     public void cancelCustom() {
@@ -127,7 +184,11 @@
         mNotificationManager.cancel(12987);
     }
     public void cancel() {
-        // Also removes the ongoing player notification and every plain notification.
+        // Also removes the ongoing player notification, every plain notification and their
+        // group summary, so the summary's list of recent lines starts over.
         mNotificationManager.cancelAll();
+        synchronized (sRecentLines) {
+            sRecentLines.clear();
+        }
     }
 }
